The highlighter tests cover texts that contain key words, but almost nothing about texts that contain none. Nobody checks that such a text comes back unchanged from the whole-text, cut and token-stream paths. Nobody checks that FieldHighlighter's flags recover once a matching text follows a non-matching one, or that FXHighlighter keeps its flags when a later text misses. A search string made only of negated words is untested, and so are the match positions when a shared run is too short. These no-hit cases should be pinned down so a regression in them is caught.

The test class today is built around hits. Every assertion on a returned fragment expects at least one red font tag, except two: the no-hit cut text, and the SimilarityHighlighter case where a shared run of 数据 is below the minimum. Even those stop halfway. The cut case only checks a 200-character text cut to its first 120 characters. The similarity case only checks the X side. The miss paths are where a highlighter most easily goes wrong without anyone noticing, for example by returning an empty string, a stray ellipsis or a stale fragment. So the work is to add cases, not to change any existing check.

FieldHighlighter's flags follow the last text, as the class comment says. The existing test walks them one way only: all-matching, then partial, then a text with "nothing here" where isNOMatching turns true. It never returns to a matching text. The claim that the flags follow the last text is therefore half proved: a highlighter whose no-matching flag simply stuck at true would still pass. I want to finish that walk. First, the "nothing here" call should be asserted to return "nothing here" untouched, and all-matching should be false at that point. Then "mining data" goes through the same highlighter. With the key "data mining" under the StandardAnalyzer, both words are present, so I expect tag("mining") + " " + tag("data"), with the tags in text order. After that call isAllMatching should be true again and isNOMatching false.

FXHighlighter is the opposite case: its flags follow every text seen so far. The existing test shows all-matching turning true once mining arrives after data. What it does not show is that a later miss leaves that state alone. If the flags were really per text, a following "nothing here" would flip all-matching to false and no-matching to true. So after the mining check I run "nothing here" through the same instance. I assert it comes back unchanged, that isAllMatching stays true, and that isNOMatching stays false. The counterpart is a fresh FXHighlighter for "data mining" that has seen only "nothing here". Nothing was ever matched there, so isNOMatching should be true and isAllMatching false. Together these two instances fix the cumulative reading from both sides.

The cut path has one more miss worth pinning. For a 200-character text with no hit, the existing line expects the first 120 characters. A text shorter than that with no hit should then come back whole. I use fifty copies of 乙 and expect the same fifty characters, with no ellipsis added. The uncut path with no hit should also give back the full 200 characters, so the 120 limit is shown to apply only when cutting is asked for.

getTokenStreamFragment already has a test showing that a second call on a new text gives a result for that text alone. A third call on "数据研究", which lacks the key 科学, should return "数据研究" unchanged. This matters because the method is reused across calls. A leftover fragment from "科学研究" leaking into the third result is exactly the kind of fault this would catch.

For HLSWTerms.getKwList, the existing cases show that negated words and negated quoted phrases are dropped while the other words are kept. The edge the tests skip is a search string made only of negations, such as -noise -"old stuff". The key word list should then be empty. I compare against Arrays.asList() with no elements rather than calling isEmpty. The existing assertions already compare the result with Arrays.asList lists, so this relies on nothing new about the return type, and List equality works across implementations.

In the similarity test, the shorter pair is "我们研究数据" against "他们喜欢数据" with a minimum of 2. It currently asserts only that getXHighLighter is the untagged X text. I add the same for getYHighLighter, expecting "他们喜欢数据". I also assert that both getXMatchPos and getYMatchPos print as "[]". The earlier assertion shows the positions print as a bracketed list, "[beginwordpos:4-endwordpos:10-|wordid:0]" for the tagged run, so an empty list should print as "[]". That checks that the run below the minimum is not only left untagged but also not recorded. A position left behind would mislead any caller that uses the positions instead of the tagged strings.

I considered a case where two hits in a cut text lie close enough that their 24-character stretches meet. The merging rule is not spelled out anywhere in the lines I have, so any expected string would be a guess. I leave that out rather than freeze a guess into the suite. I also keep every new case on constructors and calls the file already uses in the same way, so no new import is needed.

The class comment lists what the tests cover, so I extend its last sentence to say that texts without key words come back untagged. The new cases then fall under a heading the comment names. The new assertion comments also state the expected behaviour in the same plain style as the existing ones.

No existing assertion is removed or loosened. The only existing line that changes form is the bare "nothing here" call in the FieldHighlighter test, which becomes an assertEquals on its result. Every later assertion in that method still runs in the same order. Nothing outside the test class is touched, so callers of the highlighters see no difference.

@@ -4,7 +4,8 @@
  * SimilarityHighlighter marks runs shared by two texts. Besides the tagged output, the tests check
  * the all-matching and no-matching flags. These flags follow the last text for FieldHighlighter
  * but every text seen so far for FXHighlighter. Other tests cover matching across traditional and
- * simplified forms and exact matching of keys with punctuation.
+ * simplified forms and exact matching of keys with punctuation, and texts without any key word,
+ * which come back untagged.
  */
 package com.midator.highlight;
 
@@ -36,9 +37,15 @@
 		// Only data matched this time, so all-matching turns false while no-matching stays false.
 		assertFalse(fh.isAllMatching());
 		assertFalse(fh.isNOMatching());
-		fh.getTextFragment("nothing here", false);
+		// A text with none of the words comes back unchanged.
+		assertEquals("nothing here", fh.getTextFragment("nothing here", false));
 		// No-matching turns true only once a text contains none of the words.
 		assertTrue(fh.isNOMatching());
+		assertFalse(fh.isAllMatching());
+		// Both flags follow the last text only, so a text with both words sets them back.
+		assertEquals(tag("mining") + " " + tag("data"), fh.getTextFragment("mining data", false));
+		assertTrue(fh.isAllMatching());
+		assertFalse(fh.isNOMatching());
 	}
 
 	@Test
@@ -76,6 +83,10 @@
 		assertEquals("..." + "甲".repeat(45) + tag("数据") + "乙".repeat(43) + "...", fh.getTextFragment(text, true));
 		// With no hit, the cut text is the first 120 characters.
 		assertEquals("乙".repeat(120), fh.getTextFragment("乙".repeat(200), true));
+		// A text shorter than 120 characters with no hit is returned whole, and so is any text that
+		// is not cut.
+		assertEquals("乙".repeat(50), fh.getTextFragment("乙".repeat(50), true));
+		assertEquals("乙".repeat(200), fh.getTextFragment("乙".repeat(200), false));
 	}
 
 	@Test
@@ -83,6 +94,8 @@
 		assertEquals(Arrays.asList("big", "\"data mining\""),
 				HLSWTerms.getKwList("big \"data mining\" -noise -\"old stuff\" big", new StandardAnalyzer()));
 		assertEquals(Arrays.asList("张三", "数据"), HLSWTerms.getKwList("-\"广告\" 张三 数据", new MMAnalyzer()));
+		// A search string of negated words alone leaves no key words.
+		assertEquals(Arrays.asList(), HLSWTerms.getKwList("-noise -\"old stuff\"", new StandardAnalyzer()));
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		// A second call on a new text gives a result for that text alone.
 		assertEquals("数据" + tag("科学"), fh.getTokenStreamFragment("数据科学", false));
 		assertEquals(tag("科学") + "研究", fh.getTokenStreamFragment("科学研究", false));
+		// A later text without the key comes back as it is, with nothing left over from before.
+		assertEquals("数据研究", fh.getTokenStreamFragment("数据研究", false));
 	}
 
 	@Test
@@ -103,6 +118,15 @@
 		// was seen in the earlier text.
 		assertEquals(tag("mining"), fx.getKeyWordTextFragment("text mining now"));
 		assertTrue(fx.isAllMatching());
+		// A later text with neither word changes neither flag, since both words were already seen.
+		assertEquals("nothing here", fx.getTextFragment("nothing here", false));
+		assertTrue(fx.isAllMatching());
+		assertFalse(fx.isNOMatching());
+		// A highlighter that has seen only texts without its words reports no-matching.
+		FXHighlighter unseen = new FXHighlighter("data mining", new StandardAnalyzer());
+		assertEquals("nothing here", unseen.getTextFragment("nothing here", false));
+		assertTrue(unseen.isNOMatching());
+		assertFalse(unseen.isAllMatching());
 	}
 
 	@Test
@@ -135,6 +159,10 @@
 		shorter.compare();
 		// A shared run of only 数据 is below the minimum of 2, so nothing is tagged.
 		assertEquals("我们研究数据", shorter.getXHighLighter());
+		assertEquals("他们喜欢数据", shorter.getYHighLighter());
+		// No run is recorded on either side.
+		assertEquals("[]", shorter.getXMatchPos().toString());
+		assertEquals("[]", shorter.getYMatchPos().toString());
 		SimilarityHighlighter markup = new SimilarityHighlighter("<b>数据挖掘技术</b>", "数据挖掘技术", 2);
 		markup.compare();
 		// Markup in the text is HTML-encoded around the tagged run.
